Players can only claim one event reward at a time. When several slots are ready, each one needs its own click, and a claim made while another is still in flight is silently ignored. We want a single action that claims every ready slot across the running events, one request after another, with the slots still to come observable by the UI. It should do nothing if a claim is already in flight, stop at the first failure so the player sees one error, and never carry over to another account or survive a reset. Claiming a single slot must behave as it does today.

`claim` takes one event and one slot, and its first check is `if (claiming != null) return`. That guard suits a single button, because it stops a double click from posting twice. It also means that a caller cannot simply loop over the ready slots. The first call sets `claiming`, and every later call returns at once, with no error and no record that anything was asked for.

Take an event with three ready slots and a caller that passes all three to `claim` in a row. Under the present lines the first slot is posted and the other two calls normally return at the guard, since `claiming` still holds the first key. The player has to wait for the answer and click again, twice. The repository already offers `readyCount()` for the number of ready slots, so it makes sense for it to offer the action that brings that number down as well.

I could make `claim` itself remember requests that arrive while another is in flight. I decide against that, because the ignored second click is behaviour that the UI relies on today. `EventGrid` and `EventsStage` both call `claim` directly, and a click that is dropped now would suddenly post later. A separate entry point, `claimReady`, leaves the meaning of a single claim alone.

Sending all requests in parallel is the other obvious option. However, `claiming` holds one `SlotKey?` and `claimJob` holds one `Job?`, so the state is built around one claim at a time. Parallel claims would need both to become collections, and every reader of `claiming` would have to follow. Running the claims in sequence keeps both fields truthful, and the cost is only some extra waiting for the player.

So `claimReady` gathers the keys of the slots that are ready in the running events, stores them in `waiting`, and calls `claimNext`. That function takes the first key off the list and hands it to the ordinary `claim`. When the answer arrives, the callback calls `claimNext` again. With the three ready slots, `claiming` holds the first key and `waiting` holds the other two. After the first grant, `claiming` holds the second key and `waiting` holds one, and after the third grant both are empty.

I store keys and not the event and slot objects. While the first request is in flight, its grant or a refetch can replace the contents of `events`, so an object captured at the start of the run would be stale by the second claim. `findRunning` therefore looks each key up again in `running()` just before posting, which means that each claim starts from the current copy of its event. Going through `running()` also means that the rest of the run finds nothing once events are no longer offered. The lookup compares whole `SlotKey` values, as `settle` probably does as well, so it needs no knowledge of the key's fields.

A slot can close while it waits. `claim` only accepts a slot that is ready now, so in that case it returns without setting `claiming`. This is why `claimNext` is a loop: it continues until a claim has really started or `waiting` is empty. If the second of the three slots closes during the first request, the loop drops it and posts the third. Without the loop, the run would stall there with a key left in `waiting` and no callback to pick it up.

On failure, the callback shows an error through `SocialErrors` and forces a refetch. If the run carried on after that, an outage with three ready slots could produce three error messages and three forced refetches. I empty `waiting` in the failure path, before `refresh(true)`, so a run ends at its first failure with one message. The refetch then brings the server's state, and the player can start again with whatever is still ready. The price is that a slot which fails for its own reasons also holds up those after it, and I accept that for the simpler behaviour.

Accounts need care. `claim` reads the current account when it starts, so a claim begun by a run after an account switch would be posted for the new player, who never asked for it. `claimReady` therefore remembers the account in `waitingAccount`, and `claimNext` drops the remaining keys if `localPlayerUuid()` no longer matches. The function that resets the state also empties `waiting` and `waitingAccount`, next to `claiming`, so nothing from an old run can start after a reset.

The callback sets `claiming` back to null before it handles the result, and `claimNext` runs in the same main-thread block. A click also runs on the main thread, probably, so it cannot slip in between two claims of a run. Calling `claimNext` ahead of `Snapshot.sendApplyNotifications()` also means that the next value of `claiming` is published together with the result of the previous claim. For a single claim `waiting` is empty, so `claimNext` changes nothing there.

`waiting` is Compose state with an internal setter, like `claiming` beside it, so a page can mark the slots that are still to come or disable their buttons. `waitingAccount` is private, because no reader has a use for it. The comment at the top of the file describes what `claim` does, so it should mention the run as well. No existing caller has to change, and a button that starts the run can follow separately.

A test should pin down several things. With three ready slots, one call to `claimReady` should post three claims in order and never two at once. A failure on the second should leave the third unposted and `waiting` empty. A call while `claiming` is set should leave `waiting` as it was. A reset in the middle of a run should prevent any further claim, and so should an account change between two claims. A plain `claim` for one slot should still post exactly one request.

@@ -2,7 +2,8 @@
  * Holds the player's timed events and slot claims in Compose state for the UI, fetching them
  * through EventsApi on the IO dispatcher and applying every result on the main thread. refresh
  * throttles fetches and queues a forced reload requested while one is in flight; claim posts one
- * slot claim and patches local state from the grant. sync sets lobby snow and arms a timer for the
+ * slot claim and patches local state from the grant, and claimReady puts every ready slot through
+ * claim in turn. sync sets lobby snow and arms a timer for the
  * next slot or event boundary, which bumps epoch and forces a refresh. The generation counter,
  * bumped by clear, makes callbacks started before a reset or account switch drop their results.
  */
@@ -69,6 +70,12 @@
 		internal set
 	var failed: Boolean by mutableStateOf(false)
 		internal set
+	/**
+	 * Slots a claimReady run has still to post, in claim order; the slot being posted is in
+	 * claiming instead.
+	 */
+	var waiting: List<SlotKey> by mutableStateOf(emptyList())
+		internal set
 	var claiming: SlotKey? by mutableStateOf(null)
 		internal set
 	var justOpened: SlotKey? by mutableStateOf(null)
@@ -102,6 +109,11 @@
 	internal var queued = false
 	internal var inFlight = false
 	private var claimJob: Job? = null
+	/**
+	 * The account that started the current claimReady run; the slots in waiting are claimed for no
+	 * other.
+	 */
+	private var waitingAccount: UUID? = null
 	internal var owner: UUID? = null
 	private var boundary: Job? = null
 
@@ -170,6 +182,45 @@
 		job?.cancel()
 		job = null
 		clear()
+	}
+
+	/**
+	 * Claims every ready slot of the running events, one request at a time in list order. Does
+	 * nothing while a claim is in flight, and stops at the first claim that fails.
+	 */
+	fun claimReady() {
+		if (claiming != null) return
+		val now = Instant.now()
+		waiting = running(now).flatMap { event ->
+			event.slots.filter { it.readyAt(now) }.map { SlotKey(event.id, it.slot) }
+		}
+		waitingAccount = ClientPlatform.localPlayerUuid()
+		claimNext()
+	}
+
+	/**
+	 * Starts the next waiting claim, if there is one. Each slot is looked up again first, since an
+	 * earlier grant or a refetch may have replaced it while it waited.
+	 */
+	private fun claimNext() {
+		// After an account switch the rest of the run is dropped, not claimed for the new player.
+		if (waiting.isNotEmpty() && ClientPlatform.localPlayerUuid() != waitingAccount) waiting = emptyList()
+		// claim leaves claiming unset when the slot has closed meanwhile, so the loop moves on to
+		// the one after it.
+		while (claiming == null && waiting.isNotEmpty()) {
+			val key = waiting.first()
+			waiting = waiting.drop(1)
+			val (event, slot) = findRunning(key) ?: continue
+			claim(event, slot)
+		}
+	}
+
+	private fun findRunning(key: SlotKey): Pair<PlayerEvent, EventSlot>? {
+		for (event in running()) {
+			val slot = event.slots.firstOrNull { SlotKey(event.id, it.slot) == key } ?: continue
+			return event to slot
+		}
+		return null
 	}
 
 	fun claim(event: PlayerEvent, slot: EventSlot) {
@@ -214,10 +265,14 @@
 					val s = claimError(it)
 					if (s != null) SocialErrors.emit(s)
 					else SocialErrors.emit("Couldn't claim that reward. Try again in a moment.", it)
+					// Ends a claimReady run here, so an outage shows one error and not one per slot.
+					waiting = emptyList()
 					// Forces a refetch so the slot shows the server's actual state after a failed
 					// claim.
 					refresh(true)
 				}
+				// Continues a claimReady run; after a single claim nothing is waiting.
+				claimNext()
 				Snapshot.sendApplyNotifications()
 			}
 		}
@@ -267,6 +322,8 @@
 		failed = false
 		loading = false
 		claiming = null
+		waiting = emptyList()
+		waitingAccount = null
 		justOpened = null
 		opened = null
 		queued = false
